Decoding a media description whose extras carry the media URI also strips that URI from the framework description kept alongside the result. Anything that later reads or re-parcels that framework object can lose the URI. The decoded result should stay as it is today, with the framework object's extras left intact.

When the extras hold a MEDIA_URI, this branch tidies them before building the MediaDescriptionCompat. If the bundle has exactly two keys and one is NULL_BUNDLE_FLAG, the local variable simply becomes null. Otherwise both keys are removed from the bundle itself. The framework getter for extras returns the description's own bundle, not a copy, so extras is most likely the very object desc holds, and the removal reaches into desc. That same desc is what frameworkDescription keeps.

Take extras of {MEDIA_URI, NULL_BUNDLE_FLAG, k}. Today the compat object gets {k}, but the bundle behind desc shrinks to {k} as well. If desc.mediaUri is null, the URI now survives only in the compat object, and a second trip through a parcel that writes the framework object would probably drop it. With a copy, the compat object still gets {k} while desc keeps all three keys. For {MEDIA_URI, NULL_BUNDLE_FLAG}, compat extras are null before and after, and desc is already untouched, so the two cases currently treat desc differently for no good reason.

I copy only in the else path, because that is the only place the bundle is altered. Copying the extras as soon as they are obtained would also work, but it would cost a copy for descriptions that carry no URI in their extras. Putting the keys back after construction would be fragile, since the compat object would then share the restored bundle. Bundle's copy constructor is shallow and carries over the class loader, so custom parcelable values should still resolve. The Bundle import is needed, and the nearby comments should state which object loses the keys.

A test should decode the three-key case and check that compat extras contain only k, that the compat media URI is the one from the extras, and that frameworkDescription's extras still contain MEDIA_URI. An extras bundle holding only MEDIA_URI is worth pinning too: compat extras come out empty, not null, as they do now.

@@ -8,6 +8,7 @@
  */
 package app.parcel
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
@@ -207,18 +208,21 @@
                 // desc.mediaUri in the constructor call below.
                 val mediaUri = extras?.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
                 if (mediaUri != null) {
-                    // extras is non-null here because mediaUri was read from it. {MEDIA_URI,
-                    // NULL_BUNDLE_FLAG} becomes null, while {MEDIA_URI, NULL_BUNDLE_FLAG, k} is
-                    // reduced to {k}.
+                    // extras is non-null here because mediaUri was read from it. For the compat
+                    // object, {MEDIA_URI, NULL_BUNDLE_FLAG} becomes null, while {MEDIA_URI,
+                    // NULL_BUNDLE_FLAG, k} becomes {k}.
                     if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
                         extras = null
                     } else {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI")
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                        // desc hands out its own bundle, so the keys are removed from a copy.
+                        extras = Bundle(extras).apply {
+                            remove("android.support.v4.media.description.MEDIA_URI")
+                            remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                        }
                     }
                 }
                 // frameworkDescription keeps the decoded framework object alongside the compat
-                // copy.
+                // copy, its extras still holding every key that was parcelled.
                 MediaDescriptionCompat(
                     mediaId, title, subtitle, description, icon, iconUri, extras,
                     mediaUri ?: desc.mediaUri,
